A pre-fetch can be reported as failed through reportFailure while the carrier is still working, for example when it takes too long. When the carrier does answer, that answer is handled as if nothing had happened, so the app hears a second and possibly contradictory result for one request. Once a pre-fetch has been reported failed, a later carrier answer for it should be ignored completely: nothing reported and nothing kept for the auth page. Other pre-fetches still waiting must be unaffected, and every failure handed to reportFailure must still reach the callback as it does today.

The helper has two independent ways to tell the callback how a request ended. One is the listener passed to the auth helper in reportTimeout, whose onGetTokenComplete runs when the carrier answers. The other is the public reportFailure, which anyone holding the singleton can call with a method type and the marks of a request. Neither knows about the other. The listener goes straight to computing the elapsed time and the result code, and reportFailure goes straight to callback.onFailure.

That matters because a pre-fetch is slow by nature and others do give up on it. The auth manager calls reportFailure with codes such as 1014, 1023 and 1032, passing along start and stop, and the timeout scheduler also goes through this singleton, probably to report requests that ran too long. Nothing in the helper records that the request is finished at that point, so the carrier's answer is still treated as live whenever it turns up.

Take a pre-fetch with methodType 2 and start 5000. At uptime 9000 someone calls reportFailure with 1023, methodType 2, elapsed 4000 and start 5000, and the callback gets onFailure. At 11000 the carrier answers with resultCode 103000. Today the listener computes an elapsed time of 6000 and enters the success branch, so an app that may already have fallen back to another login hears about the same request again. With the new behaviour the listener finds that the request has ended and returns before computing anything, leaving that one onFailure as the only outcome.

The missing piece is a small record of which pre-fetches are still waiting. I keep a list of OpenRequest objects in the helper, add one when reportTimeout begins, and take it out when either side ends it. The listener proceeds only if it is the one that takes its own request out. Since the removal and its answer happen under one lock on the list, a failure and a carrier answer on different threads cannot both believe they ended the request.

A single "current request" field would be shorter, but the helper is a singleton and a pre-fetch for the app can overlap with one for the auth page. With one field, starting the second would silently orphan the first, whose answer is delivered today and should still be. A bare boolean has the same flaw. A list costs little, since only a handful of requests should ever be waiting at once.

The outside caller has no handle to the request, only the arguments it already passes, so I have to recognise a request by those. I use methodType and start. The uptime mark is fixed for the life of the request, and the method separates two kinds of request begun in the same millisecond. I leave stop out because it adds little to that pair, and a caller that computes its own wall-clock time would then miss the match. Whether the timeout scheduler passes the same start it was given still has to be checked; if it does not, the result is simply today's behaviour for that path.

Two pre-fetches of the same method can still share a start value if they are launched back to back. The listener therefore ends its request by object identity, which works because OpenRequest does not override equals, while reportFailure ends only the oldest match. For the same reason the listener must not go through reportFailure for a carrier error: having ended its own request, it could then end a twin as well and swallow the twin's answer. So the actual call to the callback moves into a private deliverFailure, used by both, and only the public method looks for a waiting request.

I considered making reportFailure refuse a request that has already ended, which would also cover a timeout firing just after the carrier answered. The helper cannot do that safely. Its own comment says it hands over any failed step, and a later step, such as opening the auth page, may well reuse the marks of a pre-fetch that succeeded. Dropping those would hide real failures. So reportFailure always delivers, and the reverse order remains the business of whoever schedules the timeout, which should cancel it once an outcome arrives.

The same reasoning covers failures that never had a pre-fetch. A call such as reportFailure(1032, operatorType, errMsg, 4, "1032", "check_error", 0, start, stop, true) finds nothing waiting, changes nothing in the list, and reaches onFailure with the same ten arguments as now. The public signature stays as it is, so no caller has to be touched.

The late answer is dropped whole, not just left unreported. The class keeps what the auth page needs from an answer, and I do not want data from a request the app believes has failed to replace what a newer pre-fetch has just brought in. That is why the check comes first in onGetTokenComplete, ahead of any look at the result. A side effect is that a listener called twice for one request is only honoured the first time.

Timing at the start also counts. The request is recorded before callback.onStart runs, so a failure reported from inside onStart, or by a timer armed there, already finds it. If something after that throws, the exception propagates as it does now and the record waits until a failure is reported with the same marks. A carrier that never answers and is never given up on leaves one small object behind. That is harmless, because a stale entry can only be matched by its own method and start, so I add no expiry.

Tests should use a fake auth helper that holds on to its listener. They should pin down that a failure followed by a 103000 answer yields one onFailure, no onSuccess and no stored values; that an answer with no prior failure behaves as before for both 103000 and an error code; that failing one of two waiting requests leaves the other's answer intact, including when both share method and start; and that reportFailure with nothing waiting still reaches the callback.

@@ -11,16 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pre-fetch: asks the carrier, through the auth helper, for the masked number of this device
  * and keeps what the auth page needs. Results go to the callback with the method that asked
- * (2 pre-fetch, 3 auth page, 4 one-key login).
+ * (2 pre-fetch, 3 auth page, 4 one-key login). A pre-fetch that is reported failed while the
+ * carrier is still working is over: an answer that comes in afterwards is dropped.
  */
 public class PhoneInfoHelper {
     private static volatile PhoneInfoHelper instance;
     private Context context;
     private GenAuthnHelper authnHelper;
     private PhoneInfoCallback callback;
+    /** Pre-fetches still waiting for their outcome, oldest first; also the lock for itself. */
+    private final List<OpenRequest> openRequests = new ArrayList<>();
 
     public interface PhoneInfoCallback {
         void onStart();
@@ -31,6 +37,20 @@
         void onSuccess(int statusCode, String operator, String resultMsg, String reportMsg, String token,
                        int phoneInfoMethod, long beginTime, long endTime, long elapsedTime, boolean needReport,
                        String reportStatus);
+    }
+
+    /**
+     * A pre-fetch without an outcome so far. Callers know it by the method that asked and its
+     * uptime mark.
+     */
+    private static final class OpenRequest {
+        final int methodType;
+        final long start;
+
+        OpenRequest(int methodType, long start) {
+            this.methodType = methodType;
+            this.start = start;
+        }
     }
 
     public static PhoneInfoHelper getInstance() {
@@ -59,9 +79,12 @@
 
     /**
      * Runs the pre-fetch once init has succeeded. operator names the carrier to ask; null means
-     * the SIM's own. start is an uptime mark, stop the wall-clock time of the request.
+     * the SIM's own. start is an uptime mark, stop the wall-clock time of the request. The
+     * carrier's answer counts only while the request is open, that is until reportFailure is
+     * called with the same methodType and start.
      */
     public void reportTimeout(final int methodType, String operator, final long start, final long stop) {
+        final OpenRequest request = openRequest(methodType, start);
         if (callback != null) {
             callback.onStart();
         }
@@ -72,6 +95,9 @@
         authnHelper.getPhoneInfo(appId, appKey, new GenTokenListener() {
             @Override
             public void onGetTokenComplete(int code, JSONObject result) {
+                if (!closeRequest(request)) {
+                    return;
+                }
                 long elapsed = SystemClock.uptimeMillis() - start;
                 int resultCode = result == null ? code : result.optInt("resultCode", code);
                 if (resultCode == 103000) {
@@ -90,7 +116,7 @@
                     }
                 } else {
                     String message = WebUtils.getResultMessage(result);
-                    reportFailure(1023, operatorType, StringUtils.buildErrorMessage(resultCode, message, "getPhoneInfo()" + result),
+                    deliverFailure(1023, operatorType, StringUtils.buildErrorMessage(resultCode, message, "getPhoneInfo()" + result),
                             methodType, String.valueOf(resultCode), message, elapsed, start, stop, true);
                 }
             }
@@ -100,10 +126,44 @@
     /**
      * Hands a failed step to the callback: code and message for the listener, the inner code and
      * description for the report, the time spent, and the uptime and wall-clock marks of the
-     * request.
+     * request. An open pre-fetch with the same methodType and start ends here, so its answer is
+     * dropped when it comes; a failure without such a pre-fetch is just passed on.
      */
     public void reportFailure(int statusCode, String operator, String resultMsg, int methodType, String innerCode,
                               String innerDesc, long elapsed, long start, long stop, boolean needReport) {
+        closeRequest(methodType, start);
+        deliverFailure(statusCode, operator, resultMsg, methodType, innerCode, innerDesc, elapsed, start, stop, needReport);
+    }
+
+    private OpenRequest openRequest(int methodType, long start) {
+        OpenRequest request = new OpenRequest(methodType, start);
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+        return request;
+    }
+
+    /** Ends this very pre-fetch; false if it has ended before. */
+    private boolean closeRequest(OpenRequest request) {
+        synchronized (openRequests) {
+            return openRequests.remove(request);
+        }
+    }
+
+    /** Ends the oldest open pre-fetch with this method and uptime mark, if there is one. */
+    private void closeRequest(int methodType, long start) {
+        synchronized (openRequests) {
+            for (OpenRequest request : openRequests) {
+                if (request.methodType == methodType && request.start == start) {
+                    openRequests.remove(request);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void deliverFailure(int statusCode, String operator, String resultMsg, int methodType, String innerCode,
+                                String innerDesc, long elapsed, long start, long stop, boolean needReport) {
         if (callback != null) {
             callback.onFailure(statusCode, operator, resultMsg, methodType, innerCode, innerDesc, elapsed, start, stop, needReport);
         }
